The achievement ranking tabs load data carelessly. Every date-range change makes all four tabs hit the server at once, including the three the user cannot see. When the range changes quickly, or a resume and a range change overlap, whichever answer arrives last wins, so a slow answer for an old range can replace the list for the new one. A failed load is ignored completely and is never retried. Only the tab in view should load. Hidden tabs should catch up when they are shown, only the newest answer should count, and a failed load should be retried on the next chance.

Today the fragment keeps one range, `beginTime` and `endTime`, and reloads the list from two places. `onResume` calls `refresh()` unconditionally. `onEventMainThread` stores the range from each `TimesEvent` and calls `refresh()` straight away. `refresh()` reads the type and dispatches to one of four private loaders. The four loaders are the same code with a different `UtilApi` method and a different type string passed to the adapter. All four register with the event bus in `initIntentData`. The comment there admits that every tab reloads on each event, visible or not. The parent builds four of these tabs, SALE, VISIT_NUM, VISIT_CUSTOMER and ADD_CUSTOMER, so one range change means four requests, and three of them are for lists nobody is looking at.

`isRefresh` is assigned in `onResume` and in the event handler but never read, so it has no effect. The four `onFaild` bodies are empty. When a request fails, the rows for whatever range was loaded before stay on screen. Nothing remembers that the list no longer matches the stored range, so no retry happens until the next resume or event.

There is also an ordering problem. Each loader creates a fresh anonymous listener that applies whatever result it gets. Suppose `onResume` sends a request for today and a `TimesEvent` for 2024-01-01 to 2024-01-31 arrives a moment later and sends a second request. If the today answer comes back after the month answer, it replaces the adapter's list, and the tab shows today's ranking under a month selection. Nothing in the callbacks can tell the two requests apart.

I want three things. A tab that is not visible should not load, but should remember that it is out of date. Only the answer to the latest request should be applied. A failure should leave the tab marked as out of date so the next chance retries it.

For visibility I use the fragment's own user-visible hint. A pager sets it to false for pages that are not current and to true for the page being shown. When nothing sets it, it defaults to true, so a tab hosted outside a pager keeps loading as it does now. I override `setUserVisibleHint` so a tab that turns visible while out of date reloads at that moment. I considered loading only in `onResume`, but adjacent pager pages are resumed while hidden, and switching pages does not resume anything. The hint is what actually changes when the user swipes.

`isRefresh` finally gets a meaning: the list does not match the stored range. A new range sets it, a resume sets it, and a failed answer sets it. `refresh()` clears it at the moment it sends a request for the current range. A small helper, `refreshIfVisible`, reloads only when the fragment is both resumed and visible. The event handler and the hint override go through it. `isResumed()` matters in the hint override because the pager can call `setUserVisibleHint` before the view exists, and `refresh()` would then touch an unbound list. In `onResume` itself I check only `getUserVisibleHint()`. I do not want to depend on exactly when the framework reports resumed relative to the `onResume` callback.

For ordering I add an int `requestSeq`. `refresh()` increments it and builds the callback with that number. Both `onSuccess` and `onFaild` return early when their number is no longer the latest. In the example above, the today request gets 1 and the month request gets 2. If answer 1 arrives last, `1 != 2` and it is dropped, so the month list stays. A late failure of request 1 also cannot set `isRefresh` back to true after request 2 has already succeeded. I also bump `requestSeq` in `onDestroy`, so answers still on their way to a destroyed fragment are ignored instead of building an adapter against a context that may already be gone.

The counter needs one shared listener per request, which is the natural point to fold the four loaders into one. I replace them with a single builder, `rankListener(seq)`, that keeps the success handling exactly as it is. It hides the empty layout first, creates the adapter on the first success or calls `setList` later, and shows `NODATA` when the list is empty. The adapter receives `mType`, which holds exactly the string each loader hard-coded, because `refresh()` only dispatches on those four values. `refresh()` then sends the right `UtilApi` call with that listener. The method names, arguments and the trailing `true` stay the same as in the four loaders.

I considered keeping four loaders and threading a sequence number into each. That would quadruple the stale checks and the failure handling, and they would drift. A single listener also means the adapter comment stays true. The adapter is still created on the first success with this tab's type and only updated afterwards.

For failure I keep the current rows and mark the list stale rather than clearing it. The empty layout's only state used in this class that signals "nothing here" is `NODATA`, and showing it after a network failure would claim the range has no data, which is false. The retry then happens on the next resume, or the next time the tab is shown, or the next range change.

Edge cases. An unknown type still loads nothing. `refresh()` clears `isRefresh` before the switch, which is harmless because there is nothing to load. A `TimesEvent` that arrives while the fragment is paused no longer loads immediately. It only stores the range and sets the flag, and `onResume` reloads anyway if the tab is visible. Re-showing a tab whose list is already current sends nothing, because `isRefresh` is false. That matches today, where showing a tab sends nothing. A tab resumed while hidden keeps `isRefresh` true and loads the first time it is shown.

Example. The user is on SALE and picks 2024-01-01 to 2024-01-31. Today SALE, VISIT_NUM, VISIT_CUSTOMER and ADD_CUSTOMER each send a request for that month. With the new code only SALE sends one. The other three set `isRefresh` to true, and VISIT_NUM sends its request when the user swipes to it and its hint becomes true. If that request fails, the old VISIT_NUM rows stay and `isRefresh` is true again. Leaving the screen and coming back retries it.

I also update the class header, the registration comment, the `onResume` comment and the event handler comment, since each currently says an event or resume reloads the list straight away. The parent and the existing test do not need changes. The SALE tab is the one a user sees first, and any host that never touches the hint leaves it true.

A test should pin down several things. A hidden tab sends no request on a `TimesEvent` but sends one when its hint turns true. An answer for an older request does not replace the list after a newer one succeeded. After a failure, the next resume sends a fresh request. The SALE tab still shows its rows on first display.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list whose kind comes from the type given to getInstance. SALE, VISIT_NUM,
  * VISIT_CUSTOMER and ADD_CUSTOMER each map to their own UtilApi ranking request. The range starts
- * as today and is replaced by every TimesEvent on the bus, and each event and each onResume
- * reloads the list for the current range. Successful results fill one adapter created on the first
- * success, and an empty result shows the no-data layout. Tapping a row with status 1 opens that
- * employee's achievement page.
+ * as today and is replaced by every TimesEvent on the bus. A new range, a resume or a failed load
+ * marks the list stale; a stale list reloads at once while the tab is resumed and visible to the
+ * user, and otherwise as soon as it is shown. Only the answer to the latest request is applied.
+ * Successful results fill one adapter created on the first success, and an empty result shows the
+ * no-data layout. Tapping a row with status 1 opens that employee's achievement page.
  */
 package com.velrovio.frag;
 
@@ -40,7 +41,17 @@
     @BindView(id = R.id.error_layout)
     public EmptyLayout mEmptyLayout;
     private String mType;
+    /**
+     * True while the list does not match the stored range: set by a new range, a resume or a failed
+     * load, and cleared when a request for the current range is sent.
+     */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest request sent. Each answer carries the number of its request and is
+     * dropped unless it still matches, so a slower answer for an older range cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq;
     /**
      * Range as yyyy-MM-dd strings; both ends are today until the first TimesEvent arrives.
      */
@@ -69,8 +80,8 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        // Paired with unregister in onDestroy. Every registered tab receives each TimesEvent, so
-        // all tabs reload together, including those not on screen.
+        // Paired with unregister in onDestroy. Every registered tab receives each TimesEvent, but
+        // only the tab the user can see reloads right away; the others wait until they are shown.
         EventBus.getDefault().register(this);
         beginTime = DateUtil.getCurrentDate();
         endTime = beginTime;
@@ -81,26 +92,43 @@
     public void onResume() {
         super.onResume();
         isRefresh = true;
-        // Reloads with the last stored range, so returning to the screen refreshes the data
-        // without a new event.
-        refresh();
+        // Returning to the screen reloads the last stored range without a new event. A tab the
+        // user cannot see keeps the stale mark and reloads once it is shown.
+        if (getUserVisibleHint()) refresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the fields are updated and the reload started directly from
-     * here.
+        // Answers still on their way belong to a destroyed view and are dropped.
+        requestSeq++;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that became stale while off screen catches up as soon as it is shown.
+        if (isVisibleToUser && isRefresh) refreshIfVisible();
+    }
+
+    /**
+     * Delivered on the main thread, so the fields are updated directly from here. Only a visible tab
+     * reloads now; the rest keep the stale mark until they are shown.
      */
     public void onEventMainThread(TimesEvent event) {
         beginTime = event.beginTime;
         endTime = event.endTime;
         isRefresh = true;
-        refresh();
+        refreshIfVisible();
+    }
+
+    /**
+     * Reloads only while the tab is resumed and visible to the user. getUserVisibleHint stays true
+     * unless a pager hides the tab, so tabs shown outside a pager load as before.
+     */
+    private void refreshIfVisible() {
+        if (isResumed() && getUserVisibleHint()) refresh();
     }
 
     private void refresh() {
@@ -108,18 +136,22 @@
         // no-argument constructor. With neither, or with an unknown type, nothing is loaded.
         if (mType == null && getArguments() != null) mType = getArguments().getString("type");
         if (mType == null) return;
+        // A request for the current range goes out now, so the stale mark is cleared; a failed
+        // answer sets it again.
+        isRefresh = false;
+        NetListener<List<RanklistModel>> listener = rankListener(++requestSeq);
         switch (mType) {
             case "SALE":
-                orderRanklist();
+                UtilApi.getInstance().orderRanklist(getActivity(), beginTime, endTime, listener, true);
                 break;
             case "ADD_CUSTOMER":
-                newCustomerRanklist();
+                UtilApi.getInstance().newCustomerRanklist(getActivity(), beginTime, endTime, listener, true);
                 break;
             case "VISIT_NUM":
-                visitRankList();
+                UtilApi.getInstance().visitRankList(getActivity(), beginTime, endTime, listener, true);
                 break;
             case "VISIT_CUSTOMER":
-                visitCustomerRanklist();
+                UtilApi.getInstance().visitCustomerRanklist(getActivity(), beginTime, endTime, listener, true);
                 break;
             default:
                 break;
@@ -134,17 +166,20 @@
     private AchievementAdp achievementAdp;
 
     /**
-     * Loads the SALE ranking for the current range and hands it to the shared adapter.
-     */
-    private void orderRanklist() {
-        UtilApi.getInstance().orderRanklist(getActivity(), beginTime, endTime, new NetListener<List<RanklistModel>>() {
+     * Builds the callback for request number seq, shared by all four rankings. An answer whose
+     * number is no longer the latest is ignored. A success fills the shared adapter; a failure keeps
+     * the current rows and marks the list stale so the next resume or showing of the tab retries.
+     */
+    private NetListener<List<RanklistModel>> rankListener(final int seq) {
+        return new NetListener<List<RanklistModel>>() {
             @Override
             public void onSuccess(List<RanklistModel> result) {
+                if (seq != requestSeq) return;
                 // Hidden first so an earlier no-data state clears; it is shown again below only if
                 // the new list is empty.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (achievementAdp == null) {
-                    achievementAdp = new AchievementAdp(getActivity(), result, "SALE");
+                    achievementAdp = new AchievementAdp(getActivity(), result, mType);
                     mListview.setAdapter(achievementAdp);
                 } else {
                     achievementAdp.setList(result);
@@ -154,94 +189,14 @@
                 if (result.size() == 0) {
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
-
             }
 
             @Override
             public void onFaild(String error) {
-
+                if (seq != requestSeq) return;
+                isRefresh = true;
             }
-        }, true);
-    }
-
-    /**
-     * Same handling as orderRanklist, for the VISIT_NUM ranking.
-     */
-    private void visitRankList() {
-        UtilApi.getInstance().visitRankList(getActivity(), beginTime, endTime, new NetListener<List<RanklistModel>>() {
-            @Override
-            public void onSuccess(List<RanklistModel> result) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (achievementAdp == null) {
-                    achievementAdp = new AchievementAdp(getActivity(), result, "VISIT_NUM");
-                    mListview.setAdapter(achievementAdp);
-                } else {
-                    achievementAdp.setList(result);
-                }
-                if (result.size() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            }
-
-            @Override
-            public void onFaild(String error) {
-
-            }
-        }, true);
-    }
-
-    /**
-     * Same handling as orderRanklist, for the VISIT_CUSTOMER ranking.
-     */
-    private void visitCustomerRanklist() {
-        UtilApi.getInstance().visitCustomerRanklist(getActivity(), beginTime, endTime, new NetListener<List<RanklistModel>>() {
-            @Override
-            public void onSuccess(List<RanklistModel> result) {
-                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (achievementAdp == null) {
-                    achievementAdp = new AchievementAdp(getActivity(), result, "VISIT_CUSTOMER");
-                    mListview.setAdapter(achievementAdp);
-                } else {
-                    achievementAdp.setList(result);
-                }
-                if (result.size() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-
-            }
-
-            @Override
-            public void onFaild(String error) {
-
-            }
-        }, true);
-    }
-
-    /**
-     * Same handling as orderRanklist, for the ADD_CUSTOMER ranking.
-     */
-    private void newCustomerRanklist() {
-        UtilApi.getInstance().newCustomerRanklist(getActivity(), beginTime, endTime,
-                new NetListener<List<RanklistModel>>() {
-                    @Override
-                    public void onSuccess(List<RanklistModel> result) {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        if (achievementAdp == null) {
-                            achievementAdp = new AchievementAdp(getActivity(), result, "ADD_CUSTOMER");
-                            mListview.setAdapter(achievementAdp);
-                        } else {
-                            achievementAdp.setList(result);
-                        }
-                        if (result.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String error) {
-
-                    }
-                }, true);
+        };
     }
 
     @Override
